The post-play step after a codec is chosen is one long method that mixes several jobs: scale mode, analytics and play events, start positioning, the start task and the HUD. The category fallback for play events is written out twice, once per branch. Both main-thread posts repeat the same delayed-or-immediate boilerplate, and the seek branch carries a delay that is never used. I want each job to stand as its own clearly named step, so the next change to category reporting or HUD timing is made in one place. Behaviour, ordering and timing must stay exactly as they are today.

Right now `invoke` does everything inline. It sets the codec's `scaleMode` from the session's channel and calls `applyVideoScale`. It then branches on `kind`, sends analytics and play events, and positions the start for kind 1. After that it decodes a string, schedules a `PlaybackStartTask` for the session, and finally builds a `PlayerVisibleRunnable` that it posts 200 ms later. Each part is fine on its own. Together they make a body where the structure of the play sequence is hard to see.

The clearest problem is the category lookup. Both the kind-1 fresh branch and the other-kind fresh branch read `this.activity.getSession().breadcrumb`. Each takes `getFirstPayload()` when the trail exists and falls back to `this.channel.category` when the trail is null or its payload is null. The two copies match today. But only the kind-1 copy has the comment explaining the rule, so someone who changes the rule in one branch could easily miss the other.

The second problem is the posting code. The seek branch declares `seekDelayMs = -1L` and then tests `seekDelayMs <= 0L`. That test is always true, so the `postDelayed` arm can never run. The HUD code does the same dance with `delayMs = 200L`, where only `postDelayed` can run. Both are the same "post now or post later" decision written twice, with a constant fed into it each time.

The third problem is the positioning rule. It sits two levels deep inside the kind-1 branch. It decides between a `PlaybackProgressTask`, for a programme with `startMs == 0L` and bit 0 of the session flags clear, and a `DelayedSeekRunnable2` when `seekAt > 0L`. It is the subtlest logic in the class, and it is buried among the event calls.

I plan to keep `invoke` as the sequence and move each job into a private step. `applyScaleMode` holds the scale-mode lookup, still reading the session's channel at run time rather than the `channel` field. `resolveCategory` holds the breadcrumb-or-channel fallback once, with its comment. `positionStart` holds the progress-task-or-seek rule. `showHud` builds the weak reference and the runnable. A small static `post(Runnable, long)` holds the single immediate-or-delayed decision. The 200 ms becomes a named constant, so the timing is stated once, next to a comment that says what it measures.

One alternative would be to merge the two fresh branches into one shared "report play" method that takes the programme as a parameter. I am not doing that. The kind-1 path calls `EventDispatcher.INSTANCE.onPlay(channel, category, programme)`. The other path calls `EventDispatcher.onPlay$default(..., null, 4)`, and that mask probably lets the dispatcher apply its own default for the programme argument. The two paths also differ in `startSession` versus `stopSession`. Forcing them into one call could change which overload runs. So the branches stay as they are, and only the shared category lookup is pulled out.

Another option is to capture the session once at the top of `invoke` and pass it to every step. That would change how often `getSession()` is called and from which point. It would also require naming the session's type, which this class does not reference today. I want the call pattern kept exactly, so each step still calls `this.activity.getSession()` where the current code does. The kind-1 non-fresh check `this.fresh || this.activity.getSession().state == 1` stays inline in `invoke`, and it keeps its short-circuit. A fresh target therefore still never reads `state`.

Ordering is the main thing to keep. In the kind-1 fresh branch the current code calls `AnalyticsLog.startSession()` first, then reads the breadcrumbs, then calls `onPlay`. With `resolveCategory()` as an argument to `onPlay`, Java evaluates it after `startSession()` returns and before `onPlay` runs. The order is the same. The same holds for `stopSession()` in the other branch. `StringDecoder.decode` and the `PlaybackStartTask` scheduling stay in place between positioning and the HUD. The comment saying the start task is queued after any positioning remains true.

For the seek I pass a delay of `0L` into `post`. That goes through `post` exactly as the old `-1L` did, because both satisfy `<= 0L`, so the dead variable simply disappears. For the HUD I pass the 200 ms constant, which is positive, so it goes through `postDelayed` as before. `post` still calls `AppGlobals.mainHandler.getValue()` on each use, as the current code does, instead of keeping the handler in a local. That way I do not have to rely on the exact declared type of `getValue()`.

First example: kind 1, fresh, a non-null programme, `startMs` 0 and session flags 0. Today the code starts the analytics session, sends `onPlay` with the first breadcrumb payload or the channel category, and schedules a `PlaybackProgressTask` with priority 10. It ignores `seekAt`, schedules `PlaybackStartTask(session, -1L)` and posts the HUD 200 ms later. With the steps split out, `positionStart` takes its first arm, and the same tasks are queued in the same order.

Second example: kind 1, not fresh, session state 1, no programme, `startMs` 5000 and `seekAt` 5000. Today no event is sent. The state check passes, the progress condition fails because the programme is null, and a `DelayedSeekRunnable2` carrying 5000 is posted at once. After the split, `positionStart` falls through to the seek arm and `post` sees a delay of 0, so the runnable is again posted at once. The runnable still receives `startMs` and not `seekAt`, because `seekAt` only gates the seek.

Third example: kind 2, fresh, and a session whose breadcrumb is null. `resolveCategory` returns `this.channel.category`, and `onPlay$default` gets it with a null programme and mask 4, the same as today. No positioning happens for this kind, because `positionStart` is only reached from the kind-1 branch.

Nothing outside the class changes. The constructor, the public final fields and `invoke` keep their signatures. `PlayTask` constructs this object with eight positional arguments and then relies on `invoke`, and all of that stays the same. The new members are private, plus one private constant. The `Handler` import stays as it is. The header comment still describes the behaviour correctly. The comments that lived inline move with the code they describe, and the "bit 0 of playMode" wording stays attached to the flags check.

A test should pin down that a fresh kind-1 start calls `startSession` before `onPlay`, and that `onPlay` receives the first breadcrumb payload when there is one. It should check that the channel category is used when the trail is null or the payload is null, in both branches. It should check that the seek is posted with `post` and never with `postDelayed`, and that the HUD runnable goes through `postDelayed` with 200. It should check that `PlaybackStartTask` is scheduled for every combination of kind and freshness. And it should check that a non-fresh kind-1 target with a session state other than 1 gets no positioning at all.

@@ -53,70 +53,86 @@
     */
    public final long seekAt;
 
+   /** Delay before the HUD is shown, counted from the end of invoke. */
+   private static final long HUD_DELAY_MS = 200L;
+
    @Override
    public Unit invoke() {
-      PlaybackCodec codec = this.player;
-      // The scale mode is looked up by the session's channel at run time, not by the channel
-      // field.
-      codec.scaleMode = ChannelRepository.settings.mapLanguage(this.activity.getSession().channel);
-      codec.applyVideoScale();
+      this.applyScaleMode();
 
       if (this.kind == 1) {
          if (this.fresh) {
             AnalyticsLog.startSession();
-            Breadcrumbs crumbs = this.activity.getSession().breadcrumb;
-            CategoryItem category;
-            // The category is the first breadcrumb payload. The channel's own category is used
-            // when there is no trail or the payload is null.
-            if (crumbs == null || (category = crumbs.getFirstPayload()) == null) {
-               category = this.channel.category;
-            }
-            EventDispatcher.INSTANCE.onPlay(this.channel, category, this.programme);
+            EventDispatcher.INSTANCE.onPlay(this.channel, this.resolveCategory(), this.programme);
          }
 
          // A target that is not fresh is still positioned when the session state is 1.
          if (this.fresh || this.activity.getSession().state == 1) {
-            // A programme with no explicit start, and with bit 0 of playMode clear, is positioned
-            // by PlaybackProgressTask.
-            if (this.programme != null && this.startMs == 0L && (this.activity.getSession().flags & 1) != 1) {
-               ChannelRepository.INSTANCE.schedule(10, new PlaybackProgressTask(this.programme, this.player));
-            } else if (this.seekAt > 0L) {
-               long seekDelayMs = -1L;
-               DelayedSeekRunnable2 seek = new DelayedSeekRunnable2(null, null, null, this.player, this.startMs);
-               if (seekDelayMs <= 0L) {
-                  AppGlobals.mainHandler.getValue().post(seek);
-               } else {
-                  AppGlobals.mainHandler.getValue().postDelayed(seek, seekDelayMs);
-               }
-            }
+            this.positionStart();
          }
       } else if (this.fresh) {
          AnalyticsLog.stopSession();
-         Breadcrumbs crumbs = this.activity.getSession().breadcrumb;
-         CategoryItem category;
-         if (crumbs == null || (category = crumbs.getFirstPayload()) == null) {
-            category = this.channel.category;
-         }
-         EventDispatcher.onPlay$default(EventDispatcher.INSTANCE, this.channel, category, null, 4);
+         EventDispatcher.onPlay$default(EventDispatcher.INSTANCE, this.channel, this.resolveCategory(), null, 4);
       }
 
       StringDecoder.decode(-3003279756710703420L);
       // Scheduled for every kind and freshness, after any positioning above has been queued.
       ChannelRepository.INSTANCE.schedule(10, new PlaybackStartTask(this.activity.getSession(), -1L));
 
-      long delayMs = 200L;
-      PlayerHud hud = this.activity.getHud();
-      // The HUD is passed weakly. The runnable also receives fresh and runs 200 ms after
-      // everything above.
-      WeakReference<PlayerHud> hudRef = hud != null ? new WeakReference<>(hud) : null;
-      PlayerVisibleRunnable showHud = new PlayerVisibleRunnable(null, hudRef, null, this.activity, this.fresh);
-      if (delayMs <= 0L) {
-         AppGlobals.mainHandler.getValue().post(showHud);
-      } else {
-         AppGlobals.mainHandler.getValue().postDelayed(showHud, delayMs);
-      }
+      this.showHud();
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Applies the scale mode of the session's channel. It is looked up at run time, not by the
+    * channel field.
+    */
+   private void applyScaleMode() {
+      PlaybackCodec codec = this.player;
+      codec.scaleMode = ChannelRepository.settings.mapLanguage(this.activity.getSession().channel);
+      codec.applyVideoScale();
+   }
+
+   /**
+    * The category reported with onPlay is the first breadcrumb payload. The channel's own
+    * category is used when there is no trail or the payload is null.
+    */
+   private CategoryItem resolveCategory() {
+      Breadcrumbs crumbs = this.activity.getSession().breadcrumb;
+      CategoryItem category = crumbs != null ? crumbs.getFirstPayload() : null;
+      return category != null ? category : this.channel.category;
+   }
+
+   /**
+    * A programme with no explicit start, and with bit 0 of playMode clear, is positioned by
+    * PlaybackProgressTask. Otherwise a positive seekAt posts a seek to startMs at once.
+    */
+   private void positionStart() {
+      if (this.programme != null && this.startMs == 0L && (this.activity.getSession().flags & 1) != 1) {
+         ChannelRepository.INSTANCE.schedule(10, new PlaybackProgressTask(this.programme, this.player));
+      } else if (this.seekAt > 0L) {
+         post(new DelayedSeekRunnable2(null, null, null, this.player, this.startMs), 0L);
+      }
+   }
+
+   /**
+    * The HUD is passed weakly. The runnable also receives fresh and runs HUD_DELAY_MS after
+    * everything in invoke.
+    */
+   private void showHud() {
+      PlayerHud hud = this.activity.getHud();
+      WeakReference<PlayerHud> hudRef = hud != null ? new WeakReference<>(hud) : null;
+      post(new PlayerVisibleRunnable(null, hudRef, null, this.activity, this.fresh), HUD_DELAY_MS);
+   }
+
+   /** Posts to the main handler, at once when delayMs is not positive. */
+   private static void post(Runnable task, long delayMs) {
+      if (delayMs <= 0L) {
+         AppGlobals.mainHandler.getValue().post(task);
+      } else {
+         AppGlobals.mainHandler.getValue().postDelayed(task, delayMs);
+      }
    }
 
    public PostPlayTask(PlaybackCodec player, PlayerActivity activity, int kind, boolean fresh, Channel channel, Programme programme, long startMs, long seekAt) {
